Two upload tests in ApmTest can pass on log posts they did not cause: a startup record still arriving from an earlier start, or a crash record posted before the simulated restart. Each should accept only the record its own scenario produces, so that a pass proves the upload.

Both tests poll `LOGClient.posted()` and take the first entry that looks right, but neither test looks closely enough. The startup test skips `earlier` entries and then accepts any entry whose store is `DataType.STARTUP.logStore`. The upload runs off the test thread, so a start belonging to an earlier test can post after that count is read. The crash test does not skip anything: `uploaded()` searches the whole list for the reason "java.lang.IllegalStateException: worker crashed", so a matching post made before `onCreate()` also satisfies it, although the test is meant to prove that this start uploads the record.

For the startup test, suppose `earlier` is 4 and a late record for some other activity lands at index 4, with the expected one at index 5. The present lookup can return index 4, and the `firstShownActivity` assertion then fails for a reason unrelated to this test. If the lookup also requires `firstShownActivity` to equal `Activity::class.java.name`, it passes over index 4 and returns index 5. For the crash test, suppose the list holds 6 posts and the one at index 2 already carries the crash. Today `uploaded()` returns that post even if `onCreate()` uploads nothing. With a count of 6 read just before `onCreate()`, it returns null until a matching post appears at index 6 or later.

I considered waiting for the list to go quiet before counting, but that needs an arbitrary delay and still guarantees nothing. Matching on the activity name is exact for the startup record. The crash reason is the same however the record gets uploaded, so position in the list is the better criterion there, and `drop(earlier)` is already the way the startup test expresses it.

No assertion is relaxed. The `firstShownActivity` and `start_type` checks stay, although a startup record with the wrong activity name now shows up as a timeout followed by the `!!` failure instead of a comparison message. The polling comment has to say that a matching record is missing, because other records may well arrive. A post already in flight when the crash test takes its count could still slip through, but reading the count directly before `onCreate()` keeps that window small.

@@ -44,12 +44,18 @@
         AsmActivityHelper.recordAtOnResume(activity)
 
         // Polls every 20 ms for up to ten seconds, because the upload runs off the test thread. If
-        // nothing arrives, startup stays null and the !! below fails the test.
+        // no matching record arrives, startup stays null and the !! below fails the test.
         val end = System.currentTimeMillis() + 10_000
-        var startup = LOGClient.posted().drop(earlier).firstOrNull { it.mLogStoreName == DataType.STARTUP.logStore }
+        // A start from an earlier test can still be uploading when the earlier posts are counted,
+        // so the activity has to match as well.
+        fun uploaded() = LOGClient.posted().drop(earlier).firstOrNull { post ->
+            post.mLogStoreName == DataType.STARTUP.logStore &&
+                post.mLogGroup.logs.any { it.GetContent()["firstShownActivity"] == Activity::class.java.name }
+        }
+        var startup = uploaded()
         while (startup == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            startup = LOGClient.posted().drop(earlier).firstOrNull { it.mLogStoreName == DataType.STARTUP.logStore }
+            startup = uploaded()
         }
         val log = startup!!.mLogGroup.logs.single().GetContent()
         assertEquals(Activity::class.java.name, log["firstShownActivity"])
@@ -93,9 +99,12 @@
         // Clearing the private initialized flag by reflection lets onCreate set the crash manager
         // up again, as a new process would. It then finds the stored record and uploads it.
         CrashManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(CrashManager, false)
+        // The log service keeps every post, so only those made from this start on count.
+        val earlier = LOGClient.posted().size
         RuntimeEnvironment.getApplication().onCreate()
 
-        fun uploaded() = LOGClient.posted().filter { it.mLogStoreName == "example-crash-android" }
+        fun uploaded() = LOGClient.posted().drop(earlier)
+            .filter { it.mLogStoreName == "example-crash-android" }
             .flatMap { it.mLogGroup.logs }.map { it.GetContent() }
             .firstOrNull { it["reason"] == "java.lang.IllegalStateException: worker crashed" }
         waitFor { uploaded() != null }
